Tapping the other party's avatar in a chat doesn't reliably open the person who sent that message. In a group conversation, each tap changes which user later taps fall back to, so a row with no sender profile can open whoever was tapped before. If the identifier is missing or isn't a number, the tap crashes the screen.

Each row should decide for itself whose page it opens, whatever was tapped earlier, and a tap should do nothing when no usable user id exists. Icons, badges, resend and long press must keep working as they do now.

The cause is in the left avatar's click listener inside bindMessageHolder. That listener needs a user id, and it uses the adapter's own userId field as its working variable. It strips "tapi_" from the field and writes the result back. When the message belongs to a group and has a sender profile, it overwrites the field with that sender's identifier and strips it again. The field is supposed to hold what the constructor was given, but after the first group tap it holds whoever was tapped last.

This matters whenever a row can't supply its own sender. The condition in the listener requires a non-null TIMMessage, a group conversation and a non-null sender profile. If any of these fails, the listener goes on with whatever userId currently contains. In a fresh adapter that is the constructor's value. After someone has tapped a group member, it is that member. The same row therefore opens a different page depending on what was tapped earlier, which a user would find baffling.

A concrete case: an adapter built with the three-argument constructor has userId null. The user taps a group row whose sender identifier is "tapi_7". The field becomes "tapi_7" and then "7", and user 7 opens correctly. The user then taps a group row whose sender profile is null. The first check finds text in "7", the replace changes nothing, the group branch is skipped, and user 7 opens again for a message that may have nothing to do with them. Once the id is worked out per row, the first tap still opens 7, while the second sees the untouched null and opens nothing.

The second weakness is the final Integer.parseInt(userId). With the three-argument constructor and no earlier group tap, a row without a sender profile passes null and gets a NumberFormatException on the main thread. An identifier such as "admin", which a group could plausibly contain for a service account, fails the same way. It is also stored in the field before the parse, so later rows that rely on the fallback would fail too. I know the three-argument constructor is used in both ChatView and QuizChatView, so a null userId is an ordinary state and not a misuse.

The smallest repair would be a local variable in that listener plus a guard around the parse. It would stop the symptom, but it leaves the structure that let this happen. The question of whether a message has a group sender is asked twice with the same long condition, once to choose the icon and once to choose the page. Five anonymous classes also sit at the bottom of an already long method. I'd rather rewrite this part so the question has one answer and the row's actions have one home.

So I ask the group question in a single method, getGroupSender, which returns the sender's profile, or null when the message isn't from a group or has no profile. The left avatar, the role badge and the avatar tap all use it. The icon and the opened page then follow the same rule: the group sender if there is one, otherwise what the constructor was given. The two conditions can't drift apart later.

The five listeners become one inner class, RowActions, which holds only the message it was made for. It tells taps apart by view id, which is safe because the holder finds these views by those same ids. For long presses it passes on the view that was pressed. That is the same leftBubble or rightBubble the separate listeners pass today, so whoever implements OnMessageActionListener gets the same arguments. It still returns true, so the press stays consumed.

I considered attaching listeners once when the holder is created and storing the current message in the holder. That would avoid an allocation per bind, but it changes the order relative to showMessage. Today the listeners are set after showMessage on every bind, so they replace any listener of the same kind that a message class may have put on those views. I don't know that any class does so, and it would have to be checked in each implementation first. Attaching on every bind, after showMessage, keeps the order and still gives a recycled row the right message.

I also keep resolving the id at tap time and not during bind. The present listener calls getSenderProfile when the avatar is pressed, so a profile that becomes available after the row was bound is probably picked up by the tap. Computing the id at bind would quietly lose that. The callback listener is likewise still checked for null at the moment of the event, so one set after binding keeps receiving events.

Making otherUserIcon and userId final turns the intent into something the compiler enforces: no later handler can use them as scratch space again. Both constructors then have to assign them, and the simplest way is for the three-argument one to delegate to the five-argument one with two nulls. Both signatures stay the same, and the current user is still read once per construction, so existing callers compile and behave as before.

For parsing, I return an Integer that is null when there is nothing usable: no text in the identifier, or text that isn't an int once "tapi_" is removed. "tapi_1024" gives 1024 as it does now, and plain "1024" does too. "admin", null and a value too large for an int all give null, and the tap ends there without starting NewUserDetailFontActivity. I don't add a message to the user, because no wording for this exists and opening nothing is the honest result. A zero or negative sentinel would be worse, since the detail page might try to load it.

A group sender with an unusable identifier doesn't fall back to the constructor's userId. Falling back would open the page of someone who didn't send the message, which is the very fault I want to remove. The fallback applies only when there is no group sender at all, as in a one-to-one chat, where userId names the peer. A group row without a profile still falls back to that value, as the first tap in a new adapter does today; what changes is that it no longer depends on earlier taps.

Several things should stay exactly as they are. The badge is hidden first on every bind and shown only for Owner and Admin with the same two labels. The placeholder image is unchanged, and the right avatar's tap still passes currentUser.getIdInServer() under "user_id". I leave the role lookup as strict as it is now, because its behaviour is a separate matter from whose page opens.

Tests should pin the order dependence first: tap a group row with identifier "tapi_7", then a row without a sender profile, and expect the second to use only the constructor's id, or start nothing when that is null. Then a one-to-one row built with "tapi_1024" should open 1024 on repeated taps, and "admin" should start no activity and throw nothing. Finally, rebinding a holder to another message and pressing resend and both bubbles should deliver the new message along with the bubble that was pressed.

@@ -4,7 +4,8 @@
  * group conversations the left avatar and an owner or admin badge come from the TIM sender
  * profile, and otherwise the left avatar is the otherUserIcon given to the constructor. The right
  * avatar always uses the icon of the user read at construction. Resend taps and long presses go to
- * OnMessageActionListener, and avatar taps open NewUserDetailFontActivity.
+ * OnMessageActionListener. Avatar taps open NewUserDetailFontActivity for the person that row
+ * belongs to, and a left avatar without a numeric user id opens nothing.
  */
 package cn.galvivo.modules.im.ui.adapter;
 
@@ -39,6 +40,11 @@
 
 public class MessageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Stands in front of the server user id in a TIM identifier, as in "tapi_1024".
+     */
+    private static final String IDENTIFIER_PREFIX = "tapi_";
+
     private Context context;
     private int layoutResId;
     private List<Message> messages;
@@ -51,16 +57,14 @@
 
     /**
      * otherUserIcon and userId are set only by the five-argument constructor; the three-argument
-     * one leaves both null.
-     */
-    private String otherUserIcon;
-    private String userId;
+     * one leaves both null. They describe the left side of every row that has no group sender of
+     * its own.
+     */
+    private final String otherUserIcon;
+    private final String userId;
 
     public MessageAdapter(Context context, int layoutId, List<Message> messages) {
-        currentUser = ServerApi.getCurrentUser();
-        this.layoutResId = layoutId;
-        this.context = context;
-        this.messages = messages;
+        this(context, layoutId, messages, null, null);
     }
 
     public MessageAdapter(Context context, int layoutId, List<Message> messages, String otherUserIcon, String userId) {
@@ -79,30 +83,13 @@
 
     /**
      * Sets avatars, the role badge and the sender name, hands the holder to Message.showMessage
-     * for the body, then attaches listeners that capture this position's message.
+     * for the body, then attaches one RowActions that holds this position's message.
      */
     public void bindMessageHolder(final MessageViewHolder holder, int position) {
         final Message message = messages.get(position);
         //设置好用户信息、显示消息体并且添加事件监听器
-        final TIMMessage timMessage = message.getMessage();
-        // Reset on every bind so a recycled row does not keep a previous sender's badge.
-        holder.groupRole.setVisibility(View.GONE);
-        //群组消息
-        if (timMessage != null && timMessage.getConversation().getType() == TIMConversationType.Group && timMessage.getSenderProfile() != null) {
-            TIMUserProfile timUserProfile = timMessage.getSenderProfile();
-            ImageLoader.loadImage(holder.leftAvatar, timUserProfile.getFaceUrl(), null, R.mipmap.mine_unlogin);
-            TIMGroupMemberRoleType roleType = timMessage.getSenderGroupMemberProfile().getRole();
-            if(roleType.equals(TIMGroupMemberRoleType.Owner)){
-                holder.groupRole.setVisibility(View.VISIBLE);
-                holder.groupRole.setText("群主");
-            }else if (roleType.equals(TIMGroupMemberRoleType.Admin)) {
-                holder.groupRole.setVisibility(View.VISIBLE);
-                holder.groupRole.setText("副群主");
-            }
-        } else {
-            //其他消息
-            ImageLoader.loadImage(holder.leftAvatar, otherUserIcon, null, R.mipmap.mine_unlogin);
-        }
+        bindLeftAvatar(holder, message);
+        bindGroupRole(holder, message);
 
         // The right avatar is always the current user's icon, and showMessage decides which side
         // is visible.
@@ -116,63 +103,48 @@
             holder.rightVoiceLength.setVisibility(View.GONE);
             holder.leftRedPoint.setVisibility(View.GONE);
         }
-        // The listener is checked at click time, so one set after binding still receives events.
-        holder.sendErrorIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onResendClick(message);
-                }
-            }
-        });
-        holder.leftBubble.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onMessageLongClick(holder.leftBubble, message);
-                }
-                // Returning true consumes the long press, so no regular click follows it.
-                return true;
-            }
-        });
-        holder.rightBubble.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onMessageLongClick(holder.rightBubble, message);
-                }
-                return true;
-            }
-        });
-        holder.leftAvatar.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewUserDetailFontActivity.class);
-                // Strips the "tapi_" prefix before parsing, so "tapi_1024" opens user 1024. In
-                // group chats the sender's identifier replaces userId. Because the result is
-                // written back into the shared field, later taps start from that value. A value
-                // that is still non-numeric makes Integer.parseInt throw.
-                if(EmptyCheckUtil.hasText(userId))
-                    userId = userId.replace("tapi_", "");
-                if (timMessage != null && timMessage.getConversation().getType() == TIMConversationType.Group && timMessage.getSenderProfile() != null) {
-                    userId = timMessage.getSenderProfile().getIdentifier();
-                    if (EmptyCheckUtil.hasText(userId))
-                        userId = userId.replace("tapi_", "");
-                }
-                intent.putExtra("user_id", Integer.parseInt(userId));
-                context.startActivity(intent);
-            }
-        });
-        holder.rightAvatar.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, NewUserDetailFontActivity.class);
-                // The current user's own page opens with the server id taken from the User read at
-                // construction.
-                intent.putExtra("user_id", currentUser.getIdInServer());
-                context.startActivity(intent);
-            }
-        });
+        // Attached after showMessage on every bind, so a recycled row acts on the message it now
+        // shows.
+        RowActions actions = new RowActions(message);
+        holder.sendErrorIcon.setOnClickListener(actions);
+        holder.leftBubble.setOnLongClickListener(actions);
+        holder.rightBubble.setOnLongClickListener(actions);
+        holder.leftAvatar.setOnClickListener(actions);
+        holder.rightAvatar.setOnClickListener(actions);
+    }
+
+    /**
+     * Returns the profile of the member who sent a group message, or null when the message is not
+     * from a group or carries no sender profile.
+     */
+    private TIMUserProfile getGroupSender(Message message) {
+        TIMMessage timMessage = message.getMessage();
+        if (timMessage == null || timMessage.getConversation().getType() != TIMConversationType.Group) {
+            return null;
+        }
+        return timMessage.getSenderProfile();
+    }
+
+    private void bindLeftAvatar(MessageViewHolder holder, Message message) {
+        TIMUserProfile groupSender = getGroupSender(message);
+        String icon = groupSender != null ? groupSender.getFaceUrl() : otherUserIcon;
+        ImageLoader.loadImage(holder.leftAvatar, icon, null, R.mipmap.mine_unlogin);
+    }
+
+    private void bindGroupRole(MessageViewHolder holder, Message message) {
+        // Reset on every bind so a recycled row does not keep a previous sender's badge.
+        holder.groupRole.setVisibility(View.GONE);
+        if (getGroupSender(message) == null) {
+            return;
+        }
+        TIMGroupMemberRoleType roleType = message.getMessage().getSenderGroupMemberProfile().getRole();
+        if (roleType.equals(TIMGroupMemberRoleType.Owner)) {
+            holder.groupRole.setVisibility(View.VISIBLE);
+            holder.groupRole.setText("群主");
+        } else if (roleType.equals(TIMGroupMemberRoleType.Admin)) {
+            holder.groupRole.setVisibility(View.VISIBLE);
+            holder.groupRole.setText("副群主");
+        }
     }
 
     @Override
@@ -234,6 +206,80 @@
         void onMessageLongClick(View view, Message message);
     }
 
+    /**
+     * Handles the taps and long presses of one row, for the message that row shows.
+     */
+    private class RowActions implements View.OnClickListener, View.OnLongClickListener {
+        private final Message message;
+
+        RowActions(Message message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.sendError:
+                    // The listener is checked at click time, so one set after binding still
+                    // receives events.
+                    if (listener != null) {
+                        listener.onResendClick(message);
+                    }
+                    break;
+                case R.id.leftAvatar:
+                    openOtherUser();
+                    break;
+                case R.id.rightAvatar:
+                    openCurrentUser();
+                    break;
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (listener != null) {
+                listener.onMessageLongClick(view, message);
+            }
+            // Returning true consumes the long press, so no regular click follows it.
+            return true;
+        }
+
+        private void openOtherUser() {
+            // A group sender without a usable id does not fall back to userId, which would open
+            // the page of somebody else.
+            TIMUserProfile groupSender = getGroupSender(message);
+            Integer otherUserId = parseUserId(groupSender != null ? groupSender.getIdentifier() : userId);
+            if (otherUserId == null) {
+                return;
+            }
+            Intent intent = new Intent(context, NewUserDetailFontActivity.class);
+            intent.putExtra("user_id", otherUserId.intValue());
+            context.startActivity(intent);
+        }
+
+        private void openCurrentUser() {
+            Intent intent = new Intent(context, NewUserDetailFontActivity.class);
+            // The current user's own page opens with the server id taken from the User read at
+            // construction.
+            intent.putExtra("user_id", currentUser.getIdInServer());
+            context.startActivity(intent);
+        }
+
+        /**
+         * Returns the server user id in a TIM identifier, or null when there is no numeric one.
+         */
+        private Integer parseUserId(String identifier) {
+            if (!EmptyCheckUtil.hasText(identifier)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(identifier.replace(IDENTIFIER_PREFIX, ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Delegates to bindMessageHolder; every holder comes from createHolder, so the cast holds.
